ElneroMessageWrapper can carry six different messages, but it cannot say which one it holds. Readers have to call one getter after another and see which comes back non-null. A wrapper with nothing in it, or with several messages at once, goes unnoticed unless a reader happens to check every slot.

Let a wrapper report directly what kind of message it carries, including the non-body response. It should clearly distinguish the empty case and the case of more than one message, and in the latter say which ones are present. The XML format, constructors and existing accessors must keep working as they do.

The wrapper is a set of six nullable slots: discovery, list response, transform request, transform response, non-body response and exception. The class comment says outright that a reader tells the message kind by which getter returns non-null. That makes the kind something every reader has to rebuild, although it is the first thing any reader of such a type wants to know.

The cost shows up in the readers. V2TransformRunner fetches the transform response, the exception response and the non-body response from one wrapper, and V2RemoteTransformSource fetches a discovery or list response and an exception. Each of them looks only at the slots it expects. If a different message arrives, everything it looks at is null, and it cannot tell that apart from a wrapper that holds nothing at all.

Two states deserve a name of their own. The first is the empty wrapper. The no-argument constructor produces one, and the comment on the discovery getter says that a document with none of the known elements deserializes into one as well. Because the root is declared with strict set to false, an unfamiliar child element is skipped instead of failing, so this state is reachable from ordinary input.

The second is the wrapper with more than one message. A constructor fills one slot, but a setter only assigns its own field. Setting the non-body response, for instance, clears nothing else. A document with two different known children also ends up with two filled slots, since the deserializer calls the matching setter for each child it finds. Nothing in the class marks that as unusual today.

So I want an enum, MessageKind, with one constant per slot plus EMPTY and AMBIGUOUS, and a getMessageKind method that returns exactly one of them. With that, a reader can switch on a single value and handle the unexpected cases deliberately. I nest the enum in the wrapper because it describes the slots of this class and has no meaning without them.

AMBIGUOUS alone would tell a reader that something is off without saying what. A second method, getFilledKinds, therefore returns the set of slots that are filled, and getMessageKind is derived from it. An EnumSet fits well: it is compact, and it iterates in declaration order, so anything built from the set comes out in a predictable sequence. The method creates a new set each time, so a caller that modifies it does no harm to the wrapper.

I considered storing the kind in a field, written by each constructor and setter. That gives the class two sources of truth. A setter called with null would have to work out what remains, and every setter would need the same bookkeeping. Working the kind out from the slots on each call costs six null checks and cannot drift from the contents.

I also considered collapsing the slots into a single message field, so that two messages could never coexist. That changes what callers get: a second setter call would make the first message vanish, and a document with two known children would lose one of them depending on order. Reporting the condition is safer than silently choosing a winner. For the same reason I do not let an exception outrank other messages, and I do not throw from getMessageKind. The reader decides what an ambiguous wrapper means.

The XML side needs care, because Simple XML binds this class through annotated methods. The new methods carry no annotation and are not named after any slot, and the root declaration stays as it is, so they should play no part in reading or writing. The non-body response still has no Element annotation, which means a wrapper fresh from the deserializer cannot have TRANSFORM_RESPONSE_NON_BODY among its kinds. I note that beside the field, since it explains why that constant only appears after someone calls the setter.

Take a wrapper built with the no-argument constructor and then given an exception response, which is what MessagingHelper does. At present the only way to recognise it is to call getExceptionResponse and find it non-null. With the new methods getFilledKinds gives a set holding only EXCEPTION, and getMessageKind gives EXCEPTION. Before the setter runs, the same wrapper gives an empty set and EMPTY.

Now take one that has both a list response and an exception response. Today a reader that asks for the list response first gets a non-null value and may never learn of the exception. Afterwards getMessageKind gives AMBIGUOUS and getFilledKinds gives TRANSFORM_LIST followed by EXCEPTION. Both getters still return the same objects, so a reader that does not ask for the kind sees no difference. If the exception is then set to null, the kind becomes TRANSFORM_LIST, because nothing is remembered between calls.

CanceledMessage extends this class and will inherit both methods. It probably fills no slot, in which case it reports EMPTY, and that is honest about its contents. It still has to be checked that it does not override the accessors, since the kind is read from the private fields and not through them. I leave the existing readers alone; moving them over to the kind can follow separately. The comments that describe the getters as the only way to recognise a message do need to change now, as they would otherwise mislead.

Tests should pin one case per slot, with the non-body response filled through its setter and the others through their constructors, each expecting its own constant. Beyond those, I want a fresh wrapper giving EMPTY, a document with only an unknown child giving EMPTY, two filled slots giving AMBIGUOUS with both kinds in the set, and a slot reset to null dropping out again. A serialization check that a wrapper still writes only its message element would guard the format.

@@ -1,12 +1,16 @@
 /*
  * Holds one protocol message inside an ElneroMessage XML root, so a single type can carry a
  * discovery, transform list, transform request, transform response or exception message. Each
- * convenience constructor fills exactly one slot and leaves the rest null, so a reader tells the
- * message kind by which getter returns non-null. Simple XML binds each slot through its annotated
- * getter and setter pair. The non-body response slot has neither a constructor nor annotations and
- * is reached only through its plain accessors.
+ * convenience constructor fills exactly one slot and leaves the rest null, while the setters can
+ * fill any number of them. A reader asks getMessageKind what the wrapper holds and then calls the
+ * getter for that kind. Simple XML binds each slot through its annotated getter and setter pair.
+ * The non-body response slot has neither a constructor nor annotations and is reached only through
+ * its plain accessors, but it counts as a message kind like the others.
  */
 package com.dalnono.elnero.transform.protocol.v2api.messaging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -18,19 +22,42 @@
 @Root(name = "ElneroMessage", strict = false)
 public class ElneroMessageWrapper
 {
+    /**
+     * Names what a wrapper carries. Each kind stands for one slot, except EMPTY and AMBIGUOUS,
+     * which describe a wrapper that does not carry exactly one message.
+     */
+    public enum MessageKind
+    {
+        DISCOVERY,
+        TRANSFORM_LIST,
+        TRANSFORM_REQUEST,
+        TRANSFORM_RESPONSE,
+        TRANSFORM_RESPONSE_NON_BODY,
+        EXCEPTION,
+        /**
+         * No slot is filled.
+         */
+        EMPTY,
+        /**
+         * More than one slot is filled; getFilledKinds tells which.
+         */
+        AMBIGUOUS
+    }
+
     private DiscoveryResponse _discovery;
     private TransformListResponse _listResponse;
     private TransformRequest _transformRequest;
     private TransformResponse _transformResponse;
     /**
-     * Has no constructor and no Element annotation, so it is filled only through its setter.
+     * Has no constructor and no Element annotation, so it is filled only through its setter. A
+     * wrapper fresh from the deserializer therefore never holds TRANSFORM_RESPONSE_NON_BODY.
      */
     private TransformResponseNonBody _transformResponseNonBody;
     private ExceptionResponse _exceptionResponse;
 
     /**
      * Used by the deserializer, which creates an empty wrapper and then calls the matching
-     * annotated setter for each child element it finds.
+     * annotated setter for each child element it finds. The kind is EMPTY until a slot is filled.
      */
     public ElneroMessageWrapper() {
     }
@@ -57,7 +84,7 @@
 
     /**
      * Every child is optional, so a document with none of these elements still deserializes into a
-     * wrapper whose slots are all null.
+     * wrapper whose slots are all null and whose kind is EMPTY.
      */
     @Element(name = "ElneroTransformDiscoveryMessage", required = false)
     public DiscoveryResponse getDiscoveryResponse() {
@@ -117,11 +144,56 @@
     }
 
     /**
+     * Leaves the other slots as they are, so filling this one on a wrapper that already carries
+     * another message makes its kind AMBIGUOUS.
+     *
      * @param transformResponseNonBody the _transformResponseNonBody to set
      */
     public void setTransformResponseNonBody(TransformResponseNonBody transformResponseNonBody) {
         this._transformResponseNonBody = transformResponseNonBody;
     }
+
+    /**
+     * Worked out from the slots on every call, so it always matches what the getters return.
+     *
+     * @return the kind of the one message held, EMPTY if there is none, AMBIGUOUS if there are more
+     */
+    public MessageKind getMessageKind() {
+        Set<MessageKind> kinds = getFilledKinds();
+        if (kinds.isEmpty()) {
+            return MessageKind.EMPTY;
+        }
+        if (kinds.size() > 1) {
+            return MessageKind.AMBIGUOUS;
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * @return a new set with the kind of every filled slot, never containing EMPTY or AMBIGUOUS
+     */
+    public Set<MessageKind> getFilledKinds() {
+        Set<MessageKind> kinds = EnumSet.noneOf(MessageKind.class);
+        if (_discovery != null) {
+            kinds.add(MessageKind.DISCOVERY);
+        }
+        if (_listResponse != null) {
+            kinds.add(MessageKind.TRANSFORM_LIST);
+        }
+        if (_transformRequest != null) {
+            kinds.add(MessageKind.TRANSFORM_REQUEST);
+        }
+        if (_transformResponse != null) {
+            kinds.add(MessageKind.TRANSFORM_RESPONSE);
+        }
+        if (_transformResponseNonBody != null) {
+            kinds.add(MessageKind.TRANSFORM_RESPONSE_NON_BODY);
+        }
+        if (_exceptionResponse != null) {
+            kinds.add(MessageKind.EXCEPTION);
+        }
+        return kinds;
+    }
     
     
 }
